When content reaches the top, the container always hands its nested-scrolling parent 400 pixels of overscroll. That is a different physical distance on each screen density and cannot be turned off. Let the hosting screen choose the distance, or disable the effect, keeping 400 as the default.

When a scroll change arrives with scrollY at or below 0 and scrollAnim is null, the listener animates an integer from 0 to 400 and reports each negated difference as unconsumed dy. The number 400 is written into both the animator range and the check that ends the animation. These are raw pixels, so a host whose collapsible header is shorter, or whose screen has another density, can neither adapt the distance nor opt out.

I want a public mutable property on the view, with 400 as its initial value. A constructor parameter or XML attribute would need more setup and could not be changed later, whereas a property can be assigned by the code that already looks up this view to add content and set its padding. Those calls don't involve the new property, so they keep working as they are. I leave the 200 ms duration alone, because the distance is what depends on the layout.

The end check has to follow the chosen distance. If only the animator range changed to 150, step would never equal 400, scrollAnim would stay set and the non-touch nested scroll would never stop through this check. For the same reason I read the property once per scroll change into a local value: assigning a new distance while the animation runs must not move its end point. With the default, arriving at scrollY 0 still animates to 400 and the reported dy values add up to -400. With 150, the present code has no way to express the request, while the new code reports a total of -150 and finishes at step 150.

Zero needs its own rule, since animating from 0 to 0 would satisfy the end check on the first frame and start a nested scroll for nothing. I treat zero and negative values as disabled, so neither the animation nor its non-touch nested scroll starts. A test should pin down the totals for the default and for 150, that scrollAnim is cleared after each run, that a change midway only affects the next run, and that 0 dispatches nothing at the top.

@@ -64,6 +64,12 @@
      */
     private var scrollAnim: ValueAnimator? = null
     var rnScrollView: ReactScrollView? = null
+    /**
+     * Total distance in pixels handed to the nested-scrolling parent when the content reaches the
+     * top after a gesture. Zero or a negative value disables the overscroll animation. A change
+     * made while an animation runs applies from the next one.
+     */
+    var overscrollDistance: Int = 400
 
     /**
      * Creates the helper on first use and enables nested scrolling on it once, so the first
@@ -216,11 +222,13 @@
                     ) {
 
                         Log.d("setOnScrollChangeListener", scrollY.toString())
-                        // At or above the top, animate 0..400 over 200 ms. Each frame reports
+                        // Read once, so the running animation keeps the end value it started with.
+                        val distance = overscrollDistance
+                        // At or above the top, animate 0..distance over 200 ms. Each frame reports
                         // the negated change in step since the previous frame as unconsumed dy,
-                        // so the frames add up to -400.
-                        if (scrollY <= 0 && scrollAnim == null) {
-                            scrollAnim = ValueAnimator.ofInt(0, 400)
+                        // so the frames add up to -distance.
+                        if (scrollY <= 0 && scrollAnim == null && distance > 0) {
+                            scrollAnim = ValueAnimator.ofInt(0, distance)
                             scrollAnim?.duration = 200
                             startNestedScroll(
                                 ViewCompat.SCROLL_AXIS_VERTICAL,
@@ -242,10 +250,10 @@
                                 lastStep = step
                                 Log.d("setOnScrollChangeListener1", scrollY.toString() + "")
 
-                                if (step == 400) {
+                                if (step == distance) {
                                     // Clearing the field lets the next arrival at the top start a
                                     // new animation. The non-touch scroll stops only after the
-                                    // final 400 step has been dispatched.
+                                    // final step has been dispatched.
                                     scrollAnim = null
                                     stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
                                 }
